The prayer time screen tests leave large parts of the screen unchecked. The daily highlight is only tried with Fajr, Sunrise, Isha or nothing next, never Dhuhr, Asr or Maghrib. The monthly table checks only its first row and only January, February, December and the current month. Nobody checks that a day other than today stays unhighlighted. A refused location request, and a return from the monthly tab to the daily one, go untested. After a new location only Fajr is compared. The tests should cover all of these, so that regressions in any prayer, month or path show up.

The file builds a stub calendar whose times for today sit around the current minute, so that a chosen prayer is the next one, and then checks the screen against it. `calendarWithNext(next)` gives index i the minute `minute + 10 * (i - next) + 5`. It returns null when the first time would be before midnight or the last after 23:59. `assertToday` compares the six rows with `shown(timing(today(calendar), ...))` and expects exactly one highlighted name. That one is `next`, or Fajr when `next` is 6.

The first gap is in the highlight loop. It walks `new int[]{0, 1, 5, 6}`, so Dhuhr, Asr and Maghrib as the next prayer are never checked. A highlighter that only knew about the first two prayers, the last prayer and the wrap-around would pass. The cheapest way to close this is to run `next` from 0 to 6 and keep the existing `continue` for arrangements that do not fit. I prefer this to hand-picking extra values, because the test name can then say the highlight goes to each prayer in turn.

Skipping on null also hides a risk. If every arrangement were skipped, the loop would assert nothing and still pass. I add a `checked` counter and assert at the end that it is not 0. At least one of 0, 3 and 6 always fits, so the assertion can never fail for timing reasons.

Take a run at 13:00, where minute is 780. Today the loop checks 0, 1, 5 and 6. For next 2 it would have built 12:45, 12:55, 13:05 and so on, with Dhuhr at 13:05, but the array never asks for it. With the new bounds next 2, 3 and 4 also run, and each of them fits at 13:00. At 00:10 the loop runs only next 0 and 1, the two arrangements that fit. The counter still reaches 2.

The choice of a fitting `next` sits inline in the feed test as a chain of ternaries, with the reasoning about 00:25 and 23:34 in a comment. I need the same choice in a second test, so I move it into a small helper next to `calendarWithNext`, and the comment moves with it. I check that the comment still holds. Next 3 fits for minutes 25 to 1414, that is 00:25 to 23:34. Next 0 fits up to minute 1384, which covers the early hours. Next 6 needs minute 55 or later, which covers the late evening. The feed test keeps its remark that the value is built again so that the stored calendar is a fresh fetch.

The Isha background check unwraps a `ColorDrawable` inline and falls back to 0. The monthly test needs the same unwrapping for a row that should not be highlighted. That row's background may be absent or not a plain colour, and a direct cast could throw there. So I pull the expression into a `background(View)` helper beside `row`. The Isha assertion then reads the same as before, with the same expected values, the alpha primary colour for next 5 and 0 otherwise.

The new tab test is short. It stores a fitting calendar, builds the screen, selects the monthly tab and then the daily tab, and runs `assertToday` again. A screen that rebuilt the daily rows from nothing, or lost the highlight, when the tab changed back would fail here. Before this, only the first tab selection was exercised. The feed test gains the inverse of the no-data test: with a calendar stored, `text_no_data` is GONE and the tab layout is VISIBLE. This is probably the mirror of what the empty case already asserts.

In the monthly test, today's row is checked for the primary background and white text. Nothing shows that the colour belongs to today alone. I add a check on a different day, position 0 unless today is the 1st, in which case position 1. That row is scrolled into view and its background, read through the new helper, must not be the primary colour. I leave the existing cast on today's row as it is, because a failed cast there is itself a useful failure.

The arrow walk now steps forward one click at a time from January. It calls `assertMonth` for every month from February to December, instead of jumping from February straight to December. The twelve extra clicks that prove the arrow stops at December stay. One click back from December must then show November. This shows the back arrow works from the far end and not only from the current month. The month keys "1" to "12" are already read by `assertMonth` through `String.valueOf(month + 1)`, so every month is reachable in the stored data.

`assertMonth` today checks the header, the row count, and the first row's day "01" and Fajr. An adapter that dropped or repeated the last day, or shifted every row by one, might keep the right count but get the end wrong. I extend it to scroll to the last position, `days.size() - 1`, and check that row too. Its day should read as `days.size()` zero-padded to two digits with `Locale.ROOT`, and its Fajr should match the last day of the stored month. For a 31-day month the expectations are "31" and the Fajr of element 30. Months never have fewer than 28 days, so the padding only matters for the first row, and the existing "01" check keeps covering that. I update the doc comment to say both ends are compared.

The location test proves the refetch by comparing Fajr alone. Other times could still show the old place, for example if only the first row were refreshed. After the existing Fajr assertion I read `today(stored())` once and compare all six rows against it. I cannot use `assertToday` here, because London's times are not arranged around now and the highlighted row is not known in advance.

The refusal path is new. The test stores the Karachi calendar, clicks the location button, and checks that fine location is asked for. It then answers with `PERMISSION_DENIED` through the same `onRequestPermissionsResult` call and request code as the granted case. After idling, the stored Fajr must still equal Karachi's, the first row must still show it, and the no-data text must stay hidden. I do not set a last known location in this test. Without a granted permission the location manager shadow's behaviour is not something I want to rely on. What I pin down is that a refusal neither crashes nor clears or replaces what is stored.

The file header comment lists what the tests cover, so I extend its last sentence to mention the return to the daily tab and the refused location. No existing assertion is removed or loosened. The Isha expectation, the January and December stops and the granted-location Fajr check all stay. Only the highlight test's name changes, to match its wider loop.

@@ -4,7 +4,8 @@
  * calendarWithNext rewrites today's six times around the current minute so that a chosen prayer is
  * the next one. assertToday and assertMonth compare the rows with the stored calendar in 12-hour
  * form and check which row has the primary colour. Other tests cover the month arrows at the
- * year's ends, the screen with no stored calendar and a location taken on this screen.
+ * year's ends, the screen with no stored calendar, a return from the monthly tab to today's times,
+ * and a location taken on this screen, granted or refused.
  */
 package com.valrarix.ramdanapp.feed.screens.prayertime;
 
@@ -73,8 +74,20 @@
         return calendar;
     }
 
+    /** A value of next that calendarWithNext can build right now: 3 if it fits, else 0, else 6. */
+    static int fittingNext() throws Exception {
+        // At least one choice always fits: next 3 fails only before 00:25, when 0 fits, or after
+        // 23:34, when 6 fits.
+        return calendarWithNext(3) != null ? 3 : calendarWithNext(0) != null ? 0 : 6;
+    }
+
     static TextView row(PrayerTimeActivity screen, int i, int id) {
         return screen.findViewById(ROWS[i]).findViewById(id);
+    }
+
+    /** The colour of a view's plain colour background, or 0 when it has none. */
+    static int background(View view) {
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
     /** The six rows show today's stored times; exactly the next prayer (Fajr when none is left today) is in the primary colour. */
@@ -91,21 +104,23 @@
 
     @Test
     public void todayFromTheFeedShowsTheSixTimesWithTheNextOneHighlighted() throws Exception {
-        // At least one choice always fits: next 3 fails only before 00:25, when 0 fits, or after
-        // 23:34, when 6 fits. The chosen value is built again below, so the stored calendar is a
-        // fresh fetch.
-        int next = calendarWithNext(3) != null ? 3 : calendarWithNext(0) != null ? 0 : 6;
+        // The chosen value is built again below, so the stored calendar is a fresh fetch.
+        int next = fittingNext();
         JsonObject calendar = calendarWithNext(next);
         store(calendar, 24.86, 67.0);
         PrayerTimeActivity screen = fromFeed(server, R.id.btn_prayer_timings, PrayerTimeActivity.class);
         assertToday(screen, calendar, next);
-    }
-
-    @Test
-    public void theHighlightGoesToSunriseAfterFajrToIshaAfterMaghribAndToFajrBeforeAndAfterTheDay() throws Exception {
-        // Each arrangement that fits in the rest of today is stored over the previous one and
-        // checked on a newly built screen.
-        for (int next : new int[]{0, 1, 5, 6}) {
+        // With a calendar stored, the no-data text is hidden and the tabs are offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.text_no_data).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabLayout_prayer_time).getVisibility());
+    }
+
+    @Test
+    public void theHighlightGoesToEachPrayerInTurnAndToFajrBeforeAndAfterTheDay() throws Exception {
+        // Every arrangement from Fajr next (0) to none left today (6) that fits in the rest of
+        // today is stored over the previous one and checked on a newly built screen.
+        int checked = 0;
+        for (int next = 0; next <= 6; next++) {
             JsonObject calendar = calendarWithNext(next);
             if (calendar == null) continue; // that arrangement doesn't fit in the rest of today
             store(calendar, 24.86, 67.0);
@@ -115,9 +130,26 @@
             View isha = screen.findViewById(R.id.binding_isha);
             // Only when Isha is the next prayer does its row get the translucent primary
             // background; otherwise the background must be no colour or 0.
-            assertEquals("Isha's row background", next == 5 ? screen.getColor(R.color.colorPrimaryAlpha) : 0,
-                    isha.getBackground() instanceof ColorDrawable ? ((ColorDrawable) isha.getBackground()).getColor() : 0);
-        }
+            assertEquals("Isha's row background", next == 5 ? screen.getColor(R.color.colorPrimaryAlpha) : 0, background(isha));
+            checked++;
+        }
+        // Next 3, 0 or 6 always fits, so at least one arrangement must have been checked.
+        assertNotEquals(0, checked);
+    }
+
+    @Test
+    public void theDailyTabShowsTodayAgainAfterTheMonthlyTab() throws Exception {
+        int next = fittingNext();
+        JsonObject calendar = calendarWithNext(next);
+        store(calendar, 24.86, 67.0);
+        PrayerTimeActivity screen = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
+        idle(100);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout_prayer_time);
+        tabs.getTabAt(1).select();
+        idle(100);
+        tabs.getTabAt(0).select();
+        idle(100);
+        assertToday(screen, calendar, next);
     }
 
     /**
@@ -140,21 +172,37 @@
         View today = table.findViewHolderForAdapterPosition(day - 1).itemView;
         assertEquals(screen.getColor(R.color.colorPrimary), ((ColorDrawable) today.getBackground()).getColor());
         assertEquals(screen.getColor(R.color.colorWhite), ((TextView) ((LinearLayout) today).getChildAt(0)).getCurrentTextColor());
+        // Any other day of the month keeps a background other than the primary colour.
+        int other = day == 1 ? 1 : 0;
+        table.scrollToPosition(other);
+        idle(100);
+        assertNotEquals(screen.getColor(R.color.colorPrimary), background(table.findViewHolderForAdapterPosition(other).itemView));
 
         // Twelve clicks back are more than any month can need, so landing on January shows that
         // the arrow goes no further.
         for (int i = 0; i < 12; i++) screen.findViewById(R.id.img_previousMonth).performClick();
         idle(100);
         assertMonth(screen, calendar, 0);
-        screen.findViewById(R.id.img_nextMonth).performClick();
-        idle(100);
-        assertMonth(screen, calendar, 1);
+        // One click at a time, every month from February to December is shown in turn.
+        for (int month = 1; month < 12; month++) {
+            screen.findViewById(R.id.img_nextMonth).performClick();
+            idle(100);
+            assertMonth(screen, calendar, month);
+        }
+        // Twelve more clicks from December must leave it in place.
         for (int i = 0; i < 12; i++) screen.findViewById(R.id.img_nextMonth).performClick();
         idle(100);
         assertMonth(screen, calendar, 11);
-    }
-
-    /** Header "<Month>, <year>" and one row a day with that day's Fajr, as in the stored calendar. */
+        // And one click back from December lands on November.
+        screen.findViewById(R.id.img_previousMonth).performClick();
+        idle(100);
+        assertMonth(screen, calendar, 10);
+    }
+
+    /**
+     * Header "<Month>, <year>" and one row a day, the first and the last with their day and that
+     * day's Fajr, as in the stored calendar.
+     */
     static void assertMonth(PrayerTimeActivity screen, JsonObject calendar, int month) throws Exception {
         // The header pairs every month with the current year, so the stored calendar is read as
         // this year's.
@@ -171,6 +219,13 @@
         LinearLayout first = (LinearLayout) table.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("01", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals(shown(timing(days.get(0).getAsJsonObject(), "fajr")), ((TextView) first.getChildAt(1)).getText().toString());
+        // The last row is the month's last day, with that day's Fajr.
+        int last = days.size() - 1;
+        table.scrollToPosition(last);
+        idle(100);
+        LinearLayout end = (LinearLayout) table.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(String.format(Locale.ROOT, "%02d", days.size()), ((TextView) end.getChildAt(0)).getText().toString());
+        assertEquals(shown(timing(days.get(last).getAsJsonObject(), "fajr")), ((TextView) end.getChildAt(1)).getText().toString());
     }
 
     /**
@@ -207,5 +262,28 @@
         Host.await(() -> londonFajr.equals(timing(today(stored()), "fajr")));
         idle(100);
         assertEquals(shown(londonFajr), row(screen, 0, R.id.text_prayer_time).getText().toString());
+        // Every row, not only Fajr, now shows the stored times of the new place.
+        JsonObject londonToday = today(stored());
+        for (int i = 0; i < 6; i++)
+            assertEquals(NAMES[i], shown(timing(londonToday, NAMES[i])), row(screen, i, R.id.text_prayer_time).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLocationKeepsTheStoredCalendarAndItsTimes() throws Exception {
+        JsonObject calendar = fetch(server, 24.86, 67.0, "1", "1");
+        store(calendar, 24.86, 67.0);
+        PrayerTimeActivity screen = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
+        idle(100);
+        screen.findViewById(R.id.btn_location).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        screen.onRequestPermissionsResult(3582, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+
+        // Neither the stored calendar nor the shown times change, and the screen keeps its data.
+        String fajr = timing(today(calendar), "fajr");
+        assertEquals(fajr, timing(today(stored()), "fajr"));
+        assertEquals(shown(fajr), row(screen, 0, R.id.text_prayer_time).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.text_no_data).getVisibility());
     }
 }
